Language entries without a flag, or slightly malformed ones, break the language list. Each string-array entry today must have at least four underscore-separated parts. An entry with only three parts, meaning no flag, throws when it is built. A malformed entry in the per-key array drops every entry after it. A malformed entry in the default array can leave the user with an empty language list. Entries with three parts should load with no flag. Entries that cannot supply the three required parts should be skipped on their own, so one bad line does not hide the rest.

Every entry in both arrays goes through the same steps. It is split on underscores with StringsKt.split, and the parts are handed to buildLanguageModel. That method reads parts 0 to 2 into the model and passes part 3 to loadFlagBitmap. Nothing checks how many parts there are. An entry with fewer than three parts fails in appendDefaultLanguages, where parts.get(2) is compared with getLanguageCode. An entry with exactly three parts gets past the comparison and then fails on list.get(3) inside buildLanguageModel. The existing comments already say this outright.

The real cost is how far such an exception travels. In loadLanguages, a failure inside the per-key loop is caught by the surrounding try. The comment there says the entries already added stay in the list. That also means every entry after the bad one is silently dropped before the defaults are appended. In the default array it is worse. appendDefaultLanguages lets the exception escape, and the header comment describes what follows: a fall back to the defaults alone, then to an empty list. A bad default entry fails again on the retry, so the user probably ends up with no languages at all, even when the per-key array was perfectly fine.

The flag is the one part the model can already do without. decodeResource turns any exception into null, and its comment notes that the adapter skips the flag image when the flag is null. So a null flag is a supported state. Requiring a fourth part only to look up a drawable is a needless hard requirement. It also makes "no flag for this language" impossible to express in the resource data, short of inventing a drawable name that does not exist.

Two steps answer the need. First, a small private helper splits an entry and returns null when there are fewer than three parts. Both loops call it and skip a null result with continue. Second, buildLanguageModel checks list.size() > 3 before touching part 3. When the part is missing, it passes a null flag to the AppLanguageModel constructor. Because the helper guarantees three parts, parts.get(2) in the dedup loop and list.get(0..2) in buildLanguageModel become safe everywhere. The dedup logic itself is unchanged.

I considered wrapping each iteration in its own try/catch instead. That would also keep one bad entry from sinking the rest. But it would swallow unrelated failures just as quietly, and it would duplicate the catch logic in two loops. An explicit size check says exactly which entries are tolerated and why. The existing outer catches stay in place for genuine resource failures, such as a missing array where getResourceId yields 0 or -1.

One more case sits right next to this. An entry like "a_b_c_" splits into four parts, the last one empty. loadFlagBitmap would then look up a drawable called flag_, which is almost certainly absent. It would probably return null through decodeResource anyway, but only after a pointless identifier lookup and a caught exception. Returning null early when the flag part is blank makes a trailing underscore mean "no flag" cheaply and explicitly. That is consistent with a three-part entry. I use str.trim().isEmpty() from plain Java rather than pulling in another Kotlin helper.

Take a default array of "English_English_en_US" and "Deutsch_German_de". Today the first entry is built with the flag_us lookup. The second splits into three parts, passes the dedup check because "de" is new, and then throws on list.get(3). The retry hits the same entry, and the result is an empty list. With the change, both entries are returned, and the German one carries a null flag. Now take a per-key array of "A_B_aa_X", "junk" and "C_D_cc_Y". Today "junk" throws on parts.get(2)? No: in the per-key loop it throws on list.get(1) inside buildLanguageModel. Only the aa entry survives, followed by the defaults. With the change, "junk" is skipped and both aa and cc are kept.

Callers keep the same method signature and the same list type. They still get a list rather than an exception, and well-formed four-part entries produce exactly the models they produce today, in the same order. The only observable differences are in cases that used to fail. Three-part entries now appear with a null flag. Short entries are absent instead of truncating or emptying the list. Blank flag parts skip the lookup.

Several comments become false and have to be rewritten. The header claims that the fourth part always names a flag. The comment in appendDefaultLanguages says short entries throw. The comment in buildLanguageModel describes part 3 as always used. The comment in loadLanguages says a later parse failure keeps only the earlier entries.

A test should pin down several things. A three-part default entry yields a model with a null flag. A one- or two-part entry in either array is skipped without affecting its neighbours. A malformed entry in the middle of the per-key array keeps the entries after it. A trailing underscore yields a null flag. The dedup by part 2 still adds a repeated code only once. Four-part entries should still decode their flag_ drawable as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of AppLanguageModel from underscore-separated string-array entries. It first reads
  * the array named languages_ plus the lowercased key, then adds entries from the default array
- * whose code is not yet present. The fourth part of each entry names a flag_ drawable, which is
- * decoded to a Bitmap. On failure it falls back to the defaults alone, and then to an empty list.
+ * whose code is not yet present. The fourth part of each entry, when present, names a flag_
+ * drawable, which is decoded to a Bitmap; entries with only three parts get no flag, and entries
+ * with fewer than three parts are skipped. On failure it falls back to the defaults alone, and
+ * then to an empty list.
  * The Continuation is never used, so the list is returned directly.
  */
 package com.telrotro.language;
@@ -30,9 +32,12 @@
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
         for (String str : stringArray) {
             Intrinsics.checkNotNull(str);
-            // Part 2 is compared with getLanguageCode. An entry with fewer than three parts throws
-            // here, and one with fewer than four throws in buildLanguageModel when it is added.
-            List parts = StringsKt.split(str, new String[]{"_"}, false, 0);
+            // Part 2 is compared with getLanguageCode. An entry with fewer than three parts has no
+            // code to compare, so it is skipped instead of failing the whole list.
+            List parts = splitEntry(str);
+            if (parts == null) {
+                continue;
+            }
             Collection collection = arrayList;
             boolean found = false;
             if (!collection.isEmpty()) {
@@ -51,6 +56,18 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Splits an entry on underscores. Returns null when it has fewer than three parts, since parts
+     * 0 to 2 all go into the model; the fourth, flag part is optional.
+     */
+    private final List splitEntry(String str) {
+        List parts = StringsKt.split(str, new String[]{"_"}, false, 0);
+        if (parts.size() < 3) {
+            return null;
+        }
+        return parts;
     }
 
     /**
@@ -82,15 +99,21 @@
      * independent of the device locale.
      */
     private final Bitmap loadFlagBitmap(Context context, String str) {
+        // An empty flag part, as left by a trailing underscore, names no drawable.
+        if (str.trim().isEmpty()) {
+            return null;
+        }
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         return decodeResource(context, getResourceId(context, "flag_" + lowerCase, "drawable"));
     }
 
     private final AppLanguageModel buildLanguageModel(List list, Context context) {
-        // Parts 0 to 2 go in order into the fourth to sixth constructor arguments; part 3 is used
-        // only for the flag, and any parts after it are ignored.
-        return new AppLanguageModel(0, "", "", (String) list.get(0), (String) list.get(1), (String) list.get(2), loadFlagBitmap(context, (String) list.get(3)));
+        // Parts 0 to 2 go in order into the fourth to sixth constructor arguments; part 3, when
+        // present, is used only for the flag, and any parts after it are ignored. Without part 3
+        // the flag is null.
+        Bitmap flag = list.size() > 3 ? loadFlagBitmap(context, (String) list.get(3)) : null;
+        return new AppLanguageModel(0, "", "", (String) list.get(0), (String) list.get(1), (String) list.get(2), flag);
     }
 
     @Override
@@ -98,13 +121,17 @@
         ArrayList arrayList = new ArrayList();
         try {
             // If there is no array for this key, the id is 0 and getStringArray throws, which
-            // leads to the defaults-only path. If a later entry fails to parse, the entries
-            // already added stay in the list.
+            // leads to the defaults-only path. An entry with fewer than three parts is skipped, so
+            // one malformed entry no longer cuts off the entries after it.
             String[] stringArray = context.getResources().getStringArray(getResourceId(context, "languages_" + str.toLowerCase(Locale.ROOT), "array"));
             Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
             for (String str2 : stringArray) {
                 Intrinsics.checkNotNull(str2);
-                arrayList.add(buildLanguageModel(StringsKt.split(str2, new String[]{"_"}, false, 0), context));
+                List parts = splitEntry(str2);
+                if (parts == null) {
+                    continue;
+                }
+                arrayList.add(buildLanguageModel(parts, context));
             }
             return appendDefaultLanguages(context, arrayList);
         } catch (Exception unused) {
